In the HAVING step of the query wizard, a condition that is already in the list cannot be changed. Correcting one value means removing the condition and picking its function, column, operator and value again, and it then lands at the end of the list. Double-clicking a condition should bring its parts back into the input row, and the next Add should replace it at its old position. The condition being edited should be marked in the list, and double-clicking it again should cancel. Reloading the columns should cancel too. A condition whose column is no longer offered stays uneditable. The clause text must stay the same.

Today a HAVING condition is a one-way product. The Add handler reads the function, column, operator and value, glues them into one string and hands that string to `havingModel.addElement`. From then on the parts are gone, and the list holds only finished text. Nothing in the handler can put a new condition anywhere but at the end.

Take a list that holds "MAX(C) >= 10" followed by "COUNT(*) > 5", where the 10 should have been 100. Under the present lines the user sets up MAX, C, >= and 100 again and presses Add, which gives a third entry, "MAX(C) >= 100". Once the wrong entry is removed, the order is "COUNT(*) > 5", then "MAX(C) >= 100". The conditions are joined with AND, so the result of the query is the same, but the clause no longer reads in the order the user chose, and four inputs were set to correct one.

With the new behaviour the user double-clicks "MAX(C) >= 10". The input row shows MAX, C, >= and 10 again, the user types 100, and Add puts "MAX(C) >= 100" in the first position with "COUNT(*) > 5" still behind it. After that the edit is over, so a further Add appends as it always has.

To fill the input row again I need the parts. One way is to parse the text back, splitting on the parenthesis and the spaces. I reject that: the value is free text that may contain spaces or parentheses, and a column's text may probably contain them as well, so a parser would guess wrong on exactly the conditions that are tedious to retype. Keeping the parts next to the text is simpler and cannot misread anything.

So the list model holds small `Condition` objects with function, column text, operator and value, and their `toString` builds the very text that the handler builds now. The list draws entries through `toString`, so the rows look the same. I keep the column as text and not as the object from the combo, because the text is all the clause ever uses, and it cannot change later if the column object does.

A second vector of parts beside a model of strings would be the other option. It would have to be kept in step with every insertion, replacement and removal, and one forgotten place would load the wrong parts without any sign of it. One object per row avoids that. The price is that the elements of `havingModel` are no longer strings. The field has package visibility, so it still has to be checked that no neighbouring class casts its elements.

What leaves this step must not change type, however. The Next handler copies the model elements straight into `parentDlg.having_conditions`, and the code that later assembles the query probably expects strings there. I therefore copy `elementAt(i).toString()`. The vector gets the same strings in the same order as before, and the new class stays private to the panel.

The gesture is a double-click, and Add doubles as the button that confirms the edit. A separate button would need a caption, and captions come from the resource bundle by key, as "Add" and "Remove" do. I would be relying on a key that may not exist there, in each language. Reusing Add needs no new text, but it does mean the user has to see that the next Add replaces something.

For that reason the condition being edited gets an outline in the list. A bold font would be the obvious mark, but bold text is wider, and the list would probably cut off the longest row when it is only repainted. A one-pixel line border takes the place of the border the default renderer sets on every call, so the row should keep its size. Because the default renderer sets its border afresh for each row, the outline does not spread to the others.

There also has to be a way out, or a user who double-clicks by mistake could no longer add a new condition without overwriting one. Double-clicking the outlined condition again ends the edit and leaves the inputs as they are. Double-clicking a different condition moves the edit to that one. The listener reacts to a click count of exactly two, so a hurried third click does not undo the edit at once.

The list has a trap of its own: `locationToIndex` answers with the nearest row, so a double-click in the empty area under the last condition would open that condition. I check that the click lies within the bounds of the row as well. An empty list yields a negative index, which is tested before the bounds are asked for.

The column combo can change between visits. The GROUP BY step keeps this panel and calls `initLeftRightComboBox` on it again, and that method refills the combo, which leaves "*" selected. An edit begun earlier would then replace its condition with a COUNT(*) one if the user just pressed Add. Reloading the columns therefore ends the edit. For the same reason I look the column up by its text before loading anything: if it is no longer offered, the double-click leaves both the inputs and any edit in progress alone, where otherwise the combo would show a different column beside the old function and value.

Some cases need no extra code. If the condition being edited is removed from the list, `indexOf` does not find it and Add appends, which is also what happens when no edit is going on. Two conditions with equal text are still two objects, and since `Condition` has no `equals` of its own, the one that was double-clicked is the one replaced. A condition on "*" is stored with COUNT, because the handler has already forced the function by then, so it comes back as COUNT and "*" and yields the same text again.

A test should pin the replacement first: with the two conditions above, double-click the first, set the value to 100, press Add, and expect "MAX(C) >= 100" and "COUNT(*) > 5" in that order, still two entries. Then a second Add should append a third. It should also cover cancelling by a second double-click, removing the condition in mid-edit, calling `initLeftRightComboBox` in mid-edit, and a condition without a function such as "C >= 10". Finally, after Next every element of `having_conditions` should be a `String`, which guards the one place where the new objects could leak out.

@@ -14,9 +14,14 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,7 +32,8 @@
 
 /**
  * QBE step after GROUP BY: the HAVING conditions, "function(column) operator value", joined with AND; COUNT(*)
- * counts the rows of a group.
+ * counts the rows of a group. A double-click on a condition loads it into the editor row, and the next Add then
+ * replaces it in its place.
  */
 public class QbeInterfaceWizardPanel_Having extends AbstractWizardPanel {
 	/**
@@ -48,6 +54,34 @@
 	JComboBox leftBox = new JComboBox();
 	JComboBox operatorBox = new JComboBox(QbeInterfaceWizardPanel3.OPERATORS);
 	JTextField valueField = new JTextField(10);
+	/**
+	 * The condition that the next Add replaces, or null when Add appends.
+	 */
+	private Condition editing = null;
+
+	/** One entry of the list, kept in parts so that the editor row can show it again. */
+	private static class Condition {
+		final String function;
+		final String column;
+		final Object operator;
+		final String value;
+
+		Condition(String function, String column, Object operator, String value) {
+			this.function = function;
+			this.column = column;
+			this.operator = operator;
+			this.value = value;
+		}
+
+		/**
+		 * The text for the clause; e.g. no function, column C, >= and 10 give "C >= 10", and with MAX they give
+		 * "MAX(C) >= 10".
+		 */
+		public String toString() {
+			String left = function.length() == 0 ? column : function + "(" + column + ")";
+			return left + " " + operator + " " + value;
+		}
+	}
 
 	public QbeInterfaceWizardPanel_Having(QbeContainerDlg dlg, AbstractWizardPanel previous) {
 		parentDlg = dlg;
@@ -58,6 +92,25 @@
 		leftBox.setName("LeftColumnComboBox");
 		operatorBox.setName("OperatorComboBox");
 		valueField.setName("ValueField");
+		havingList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int index = havingList.locationToIndex(e.getPoint());
+				// A click below the last row is mapped to that row, so its bounds are checked too.
+				if (e.getClickCount() == 2 && index >= 0
+						&& havingList.getCellBounds(index, index).contains(e.getPoint()))
+					editCondition((Condition) havingModel.elementAt(index));
+			}
+		});
+		havingList.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// The condition being edited is outlined.
+				if (value == editing)
+					setBorder(BorderFactory.createLineBorder(list.getForeground()));
+				return this;
+			}
+		});
 		DbaButton addButton = new DbaButton(res.getString("Add"), 'A', new ReflectionAction(this,
 				"add_Button_actionPerformed"));
 		addButton.setName("AddButton");
@@ -87,6 +140,30 @@
 		leftBox.addItem("*");
 		for (int i = 0; i < parentDlg.allColumnVector.size(); i++)
 			leftBox.addItem(parentDlg.allColumnVector.elementAt(i));
+		// The reload leaves "*" selected, so an edit begun before it no longer shows its column.
+		editing = null;
+		havingList.repaint();
+	}
+
+	/** Loads a condition into the editor row for editing, or ends the edit if it is already loaded. */
+	private void editCondition(Condition condition) {
+		if (condition == editing) {
+			editing = null;
+		} else {
+			int index = 0;
+			while (index < leftBox.getItemCount()
+					&& !condition.column.equals(leftBox.getItemAt(index).toString()))
+				index++;
+			// A column that is no longer offered cannot be shown, so nothing is loaded.
+			if (index == leftBox.getItemCount())
+				return;
+			functionBox.setSelectedItem(condition.function);
+			leftBox.setSelectedIndex(index);
+			operatorBox.setSelectedItem(condition.operator);
+			valueField.setText(condition.value);
+			editing = condition;
+		}
+		havingList.repaint();
 	}
 
 	public void add_Button_actionPerformed(ActionEvent e) {
@@ -100,11 +177,15 @@
 		// operator > and value 5 gives COUNT(*) > 5.
 		if ("*".equals(column.toString()))
 			function = "COUNT";
-		// The column's toString supplies its text; e.g. no function, column C, >= and 10 give "C
-		// >= 10", and with MAX they give "MAX(C) >= 10".
-		String left = function.length() == 0 ? column.toString() : function + "(" + column + ")";
-		// The condition is kept as a plain string, with the value exactly as typed after trimming.
-		havingModel.addElement(left + " " + operatorBox.getSelectedItem() + " " + value);
+		// The column's toString supplies its text; the value is kept exactly as typed after trimming.
+		Condition condition = new Condition(function, column.toString(), operatorBox.getSelectedItem(), value);
+		// Without an edit, or when the edited condition was removed meanwhile, nothing is found.
+		int index = havingModel.indexOf(editing);
+		if (index >= 0)
+			havingModel.setElementAt(condition, index);
+		else
+			havingModel.addElement(condition);
+		editing = null;
 	}
 
 	public void remove_Button_actionPerformed(ActionEvent e) {
@@ -124,7 +205,7 @@
 		// conditions.
 		parentDlg.having_conditions.removeAllElements();
 		for (int i = 0; i < havingModel.size(); i++)
-			parentDlg.having_conditions.add(havingModel.elementAt(i));
+			parentDlg.having_conditions.add(havingModel.elementAt(i).toString());
 		// On later visits initLeftAndRightBox reloads the select columns and clears the earlier
 		// ORDER BY choice.
 		if (next == null)
